The text builder can only style a range when the caller already knows both offsets. To style a run while composing it, a caller has to note the length beforehand, append, read the length again and record the span by hand. With nested runs, the inner span is then naturally recorded before the outer one.

Let callers begin a style, append whatever they like, and end it, with nesting supported and outer styles listed before inner ones. Converting while a style is still running should include it up to the current end, without ending it. Existing callers must get the same results as today.

The builder keeps its text in `builder` and its spans in `spans`, and the only explicit way to style something is `addStyle`, which stores a `SpanBuilder` with exactly the start and end it receives and an empty tag. Those offsets have to be absolute positions in the combined text. That suits a caller who already holds the whole string, but it is awkward for one who is assembling it piece by piece, because the end is unknown until the pieces are in.

Take a caller who appends "Note " and then wants "bold" styled. Today they read the length, 5, append the word, read the length again, 9, and call `addStyle(style, 5, 9)`. With the new pair they call `pushStyle(style)` at length 5, append the word, and call `popStyle()` at length 9. The same span, 5 to 9 with an empty tag, ends up in `spans`. The arithmetic moves into the class that owns the buffer, which is where the length is known anyway.

Nesting is where the manual approach goes wrong more quietly. Suppose an outer style covers "abcdef" and an inner one covers "cd". Recording each span as it finishes stores the inner 2 to 4 first and the outer 0 to 6 second, and `toSpannable` converts them in list order. Whatever consumes the result probably lets a later span win where two overlap, so the outer style could mask the inner one. I have to check that against the rendering side, but listing outer before inner is the sensible order either way.

For that reason `pushStyle` remembers two things besides the style: the text length at that moment and the current size of `spans`. When the style ends, its span is inserted at that remembered position instead of being added at the end. In the example both styles are pushed while `spans` is empty, so both hold position 0. Popping the inner one inserts it at 0, popping the outer one inserts it at 0 in front of it, and the list reads outer 0 to 6, inner 2 to 4.

The remembered positions stay valid because styles end strictly last in, first out. An inner style's position is never smaller than that of the style around it, so inserting the inner span never moves the place reserved for the outer one. Spans recorded through `addStyle` while a style is open go after that place too, so they also follow the surrounding style. The one thing that would break this is outside code removing entries from the public `spans` list while a style is open. The callers I know of that touch the list take it straight from a freshly constructed builder, so nothing is open at that point.

I considered putting a `SpanBuilder` into `spans` at push time with some marker for an unknown end, and fixing it up later. That would keep the order for free, but it relies on how `toRange` treats such a marker, which I would have to verify, and it exposes half-finished entries to anyone reading the public list. A separate private `openStyles` list keeps `spans` holding only complete spans. It takes the place of the discarded `new ArrayList()` that follows the `spans` assignment in the constructor.

Conversion has to cope with styles that are still open. `toSpannable` leaves the pending spans alone so the builder can go on being used, and I want to keep that property. So it now copies `spans` into a local list, closes the open styles into that copy from innermost to outermost, and converts the copy. A style pushed at 0 with "abc" appended gives a range from 0 to 3; after "def" is appended and the style is popped, the next conversion gives 0 to 6. With nothing open the copy equals the list, so existing conversions yield the same ranges in the same order.

Two edge cases need a decision. A style that is ended, or converted, before any text follows it would cover nothing, so `closeStyle` records no span for it rather than leaving a zero-length one behind. Calling `popStyle` with nothing open is a mismatch in the calling code, and silently ignoring it would hide a run whose style ended in the wrong place, so it throws an `IllegalStateException`. I leave `addStyle` alone, including its acceptance of whatever offsets it is given.

The opening comment of the file lists how spans get in, so it should mention the new pair. The comments in `toSpannable` also need to say that open styles run to the end of the text and that only the copy is touched, since that is the part a later reader is most likely to disturb.

Tests should pin the simple run at 5 to 9, and the nested case with its order, outer before inner. They should also cover two conversions around an unfinished style, giving 0 to 3 and then 0 to 6, an empty run that leaves no span, and the exception on an unmatched end. One more worth having calls `addStyle` inside an open style and checks that the surrounding style still comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds an AnnotatedText from appended pieces: the append overloads send AnnotatedText input
- * through span-shifting paths, addStyle records explicit spans, and toSpannable turns every
- * pending SpanBuilder into a range against the final text.
+ * through span-shifting paths, addStyle records explicit spans, pushStyle and popStyle style
+ * whatever is appended between them, and toSpannable turns every pending SpanBuilder into a range
+ * against the final text.
  */
 package app.ui.support;
 
@@ -17,6 +18,8 @@
 public final class SpannableBuilder implements Appendable {
     public final StringBuilder builder;
     public final ArrayList spans;
+    // Styles pushed but not yet popped, outermost first. They reach spans only when popped.
+    private final ArrayList openStyles;
 
     @Override
     public Appendable append(CharSequence csq) {
@@ -75,6 +78,45 @@
         spans.add(new SpanBuilder(style, start, end, ""));
     }
 
+    /**
+     * Styles everything appended from here until the matching popStyle. Styles can be nested, and
+     * an outer style is listed before the spans recorded inside it.
+     */
+    public void pushStyle(SpanStyle style) {
+        openStyles.add(new OpenStyle(style, builder.length(), spans.size()));
+    }
+
+    /**
+     * Ends the most recently pushed style at the current text length.
+     */
+    public void popStyle() {
+        if (openStyles.isEmpty()) {
+            throw new IllegalStateException("No pushed style to pop");
+        }
+        closeStyle((OpenStyle) openStyles.remove(openStyles.size() - 1), spans);
+    }
+
+    // Inserting at the position noted by pushStyle keeps the span ahead of those nested in it. A
+    // style that covers no text adds no span.
+    private void closeStyle(OpenStyle open, List target) {
+        int end = builder.length();
+        if (open.start < end) {
+            target.add(open.position, new SpanBuilder(open.style, open.start, end, ""));
+        }
+    }
+
+    private static final class OpenStyle {
+        final SpanStyle style;
+        final int start;
+        final int position;
+
+        OpenStyle(SpanStyle style, int start, int position) {
+            this.style = style;
+            this.start = start;
+            this.position = position;
+        }
+    }
+
     public SpannableBuilder(AnnotatedText spannable) {
         // Delegating first creates the buffer and span list before the initial text and its spans
         // are appended.
@@ -86,7 +128,7 @@
         this.builder = new StringBuilder(16);
         new ArrayList();
         this.spans = new ArrayList();
-        new ArrayList();
+        this.openStyles = new ArrayList();
     }
 
     /**
@@ -109,17 +151,22 @@
     }
 
     /**
-     * Each pending span is converted using the final text length.
+     * Each pending span is converted using the final text length. A style that is still open runs
+     * to the end of the text.
      */
     public AnnotatedText toSpannable() {
         String text = builder.toString();
-        // The result list is presized to the pending count, and the pending spans are left in
-        // place, so the builder can keep appending after a conversion.
-        ArrayList spans = new ArrayList(this.spans.size());
+        // Open styles are closed in a copy only, so the builder can keep appending after a
+        // conversion. Going from innermost to outermost keeps the noted positions valid.
+        ArrayList pending = new ArrayList(this.spans);
+        for (int i = openStyles.size() - 1; i >= 0; i--) {
+            closeStyle((OpenStyle) openStyles.get(i), pending);
+        }
         int builderlen = builder.length();
-        int size = this.spans.size();
+        int size = pending.size();
+        ArrayList spans = new ArrayList(size);
         for (int i = 0; i < size; i++) {
-            spans.add(((SpanBuilder) this.spans.get(i)).toRange(builderlen));
+            spans.add(((SpanBuilder) pending.get(i)).toRange(builderlen));
         }
         return new AnnotatedText(text, spans);
     }
